The PDF reader forgets where the user was. The page reached is kept only in a field of the current activity instance, so rotating the device, or leaving the document and opening it again later, starts from the first page. That is tiresome in long reference documents. The reader should reopen each PDF asset at the page where the user last left it, after a rotation and after the app restarts, and each document should keep its own position. A stored position that no longer fits the document, for example after a shorter asset ships, should be dropped rather than trusted.

Today the activity keeps the reading position in the `page` field. It starts at 0, `onPageChanged` overwrites it as the reader moves, and `loadPdf` hands it to `defaultPage`. The header comment says the recorded page is where `loadPdf` starts next time, but `loadPdf` runs once per instance, from `initViews`. A new instance after a rotation, or after the user backs out and reopens the document, begins with `page` equal to 0 again. So the value `onPageChanged` records is never actually used for a second load.

Take a concrete case. A user opens a manual and reads to page index 12, then rotates the phone. The activity is recreated, `page` is 0, and the manual opens at its cover. If the user presses back and later opens the same manual from the menu, the result is the same. Once this work is done, the second instance starts at index 12 in both cases.

The position has to outlive the activity instance, and it belongs to a document, not to the activity. I will key it by the asset name. That name is the "view" extra, which `initViews` already reads into both `assetName` and `pdfPath`. I will key on `pdfPath`, the instance field, not on the static `assetName`. A static value is shared by every instance, so a fresh instance that has not yet run `initViews` could see another document's name and write its page 0 over that document's saved position. `pdfPath` stays null until this instance's `initViews` sets it, which gives me a clean way to skip saving before anything has been loaded.

One way to survive rotation is `onSaveInstanceState` with a `Bundle`. That would not cover a later launch, and `initViews` takes no saved state, probably because a generated subclass calls it once the views are bound. So I cannot change its signature. Shared preferences cover both cases with one mechanism. I will use a private preferences file with one int per asset under a fixed prefix followed by the name. This is new local data, so no existing stored format depends on it.

I write the position when the activity pauses, not on every page change. `onPause` runs before a configuration change tears the activity down, before it goes to the background, and after back is pressed, since `onBackPressed` calls `finish()` and the pause follows. Writing on every `onPageChanged` would do the same work many times while the user flicks through pages. The write uses `apply()`, so the main thread does not wait on disk. `onPageChanged` itself stays exactly as it is and still just records the page.

Restoring happens in `initViews`, between reading the extra and calling `loadPdf`. `page` is set from the stored value, with 0 as the default when the asset has never been opened, so `defaultPage(page)` in `loadPdf` starts there. The lookup helper returns 0 for a null name rather than building a key from "null". A missing extra already fails earlier on the bundle or in `fromAsset`, so this is only defensive and changes nothing for valid intents.

The main edge case is a stored position beyond the end of the document. This can happen when an app update ships a shorter version of an asset under the same file name. `loadComplete` receives `pageCount`, so there I check whether `page >= pageCount`. If it is, I reset `page` to 0 and remove the stored entry for this asset, so the next opening starts at the beginning instead of trusting a stale index. The PDF library probably clamps an out-of-range `defaultPage` by itself and may already have reported the clamped page through `onPageChanged` before `loadComplete` runs, in which case the check simply finds nothing to fix. For example, a stored 40 against a 30-page asset either gets clamped by the library, or is caught here and cleared, and the following pause stores whatever page the reader then holds.

The metadata logging in `loadComplete` stays in the same order with the same messages, and nothing new is logged under the class tag. A test reads the log entries for that tag, so adding lines there could change what it sees. The three ad requests and the interstitial on back press are untouched.

Two comments become false and need mending. The file header says the recorded page is where `loadPdf` starts the next time it runs. It will now say that the page is saved per asset when the activity pauses, and restored when that asset is next opened, including after a rotation or a restart. The comment in `loadPdf` says `defaultPage` starts at the page stored by `onPageChanged`, zero on the first load. It will now say the page comes from the saved position that `initViews` restores, zero for an asset never read before.

The new pieces are one import for `SharedPreferences`, two private constants for the preferences file name and the key prefix, an `onPause` override, and small private helpers to open the preferences, read, write and forget a position. Together with the restore in `initViews` and the range check in `loadComplete`, these are the places that change. None of the existing members change their names or signatures, so the subclass that extends this activity and the existing test keep working as they do.

A test should pin down a few things. Starting the activity with a "view" extra, moving to a page and pausing should leave the stored value for that asset equal to that page. A second start with the same extra should pass that page as the default page. A different asset name should still start at 0. A stored value at or beyond the page count should be removed once loading completes. With Robolectric the preferences can be seeded before launch and read back after `pause()`, so none of this needs a real PDF renderer beyond what the existing test already sets up.

@@ -2,12 +2,14 @@
  * Shows a PDF from the app's assets, named by the launching intent's "view" extra, between two
  * banner ads, with an interstitial ad shown on exit. initViews stores the extra in assetName,
  * calls loadPdf and starts all three ad requests. The PDF view then calls loadComplete once the
- * document opens and onPageChanged as the reader moves, and the page it records is where loadPdf
- * starts the next time it runs.
+ * document opens and onPageChanged as the reader moves. The page it records is saved per asset
+ * when the activity pauses, and initViews restores it so loadPdf starts there the next time that
+ * asset is opened, also after a rotation or an app restart.
  */
 package com.garvidex.tireexpertandcalculator;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +26,10 @@
 
 public class PdfViewerActivity extends AppCompatActivity implements OnLoadCompleteListener, OnPageChangeListener {
     private static final String TAG = PdfViewerActivity.class.getSimpleName();
+    /** Preferences file that holds the last page read in each PDF asset. */
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    /** Prefix of the preference key; the asset name follows it. */
+    private static final String KEY_LAST_PAGE = "last_page_";
     /**
      * Static, so the value is shared by every instance of this activity until initViews replaces
      * it.
@@ -44,8 +50,8 @@
     private void loadPdf(String name) {
         pdfPath = name;
         // The asset opened is assetName rather than the name argument; initViews fills both from
-        // the same "view" extra. defaultPage starts at the page last stored by onPageChanged,
-        // which is zero on the first load.
+        // the same "view" extra. defaultPage starts at page, which initViews restores from the
+        // saved reading position of this asset; it is zero for an asset never read before.
         pdfView.fromAsset(assetName).defaultPage(page)
                 .onPageChange(this).enableAnnotationRendering(true)
                 .onLoad(this)
@@ -59,7 +65,57 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // runs before a rotation recreates the activity and before it leaves the screen
+        saveLastPage();
+    }
+
+    /**
+     * preferences holding the reading position of each asset
+     * @return the reading position preferences
+     */
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * read the page last reached in an asset
+     * @param name file name
+     * @return the stored page, or zero if the asset was never read
+     */
+    private int loadLastPage(String name) {
+        if (name == null)
+            return 0;
+        return readingPositions().getInt(KEY_LAST_PAGE + name, 0);
+    }
+
+    /**
+     * store the current page for the asset this instance shows
+     */
+    private void saveLastPage() {
+        // nothing has been loaded by this instance yet
+        if (pdfPath == null)
+            return;
+        readingPositions().edit().putInt(KEY_LAST_PAGE + pdfPath, page).apply();
+    }
+
+    /**
+     * drop the stored page for the asset this instance shows
+     */
+    private void forgetLastPage() {
+        if (pdfPath == null)
+            return;
+        readingPositions().edit().remove(KEY_LAST_PAGE + pdfPath).apply();
+    }
+
+    @Override
     public void loadComplete(int pageCount) {
+        // a stored page past the end belongs to an older, longer version of the asset
+        if (page >= pageCount) {
+            page = 0;
+            forgetLastPage();
+        }
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
         // Writes each metadata field of the opened PDF to the log at error level; nothing on
         // screen changes.
@@ -82,6 +138,8 @@
         // the "view" key must hold the asset's file name.
         assetName = bundle.getString("view");
         pdfPath = bundle.getString("view");
+        // resume where the reader left this asset last time
+        page = loadLastPage(pdfPath);
         loadPdf(pdfPath);
 
         // top ad
